The notification preferences tests save once and then look only at what is stored. Nothing checks that the screen opens with what was saved before, so a screen that always starts from its defaults would pass, and members could lose earlier choices on their next save. Please cover a second visit after a save: alerts switched off must be off on return, and reminders saved earlier must survive a later save that only touches alerts. Also make the free plan case confirm that neither reminders nor schedule alerts are offered, and the refused save case that no live-chat metadata is left stored.

The main case today opens the preferences, picks "games only" for the reminders, taps the schedule updates alert, clicks `action_save` and waits until `onPreferences()` is false. It then reads the member's record and expects "none" for `event_reminder_preference`, "member" for `game_reminder_preference` and false for `mobile_send_push_messages`. That pins the saving direction well. It says nothing about the loading direction, because the case ends without opening the preferences again.

The gap matters because a settings screen that ignores stored values can still save correctly once. Suppose the screen always started with alerts on. The first tap would turn them off, the save would store false, and the present assertions would all hold. On a second visit the switch would wrongly show alerts as on, and a member who tapped it to turn them back on would store false again.

A second tap makes this observable without asking the screen how its switch is drawn. With correct loading, the first visit stores false, the second visit starts from false, and one tap stores true. With a screen that starts from its defaults, the second tap stores false and the new assertion fails. I prefer this to inspecting the switch widget, because the tests here work through `Screen` by text and judge the result from stored records, and a widget lookup would tie the case to the layout.

The reminders need their own case, because they are two stored strings rather than a switch. I save "games only" on the first visit, then return and change only the alerts. After the second save the record must still hold "none" and "member", and `mobile_send_push_messages` must be false. A screen that sends its default reminders along with the alert change would overwrite the earlier choice, and this case would catch it. It does not matter whether the save sends every field or only the changed ones; both are correct if the earlier reminders remain.

To visit twice, I need a way back in that does not start the application again. `openPreferences` begins with `SignIn.startOnTeam()`, so calling it a second time would create another activity, and the case would no longer be about returning to the screen. The later part of its path, from waiting for the team menu to the loaded preferences, is exactly what a return visit needs. I move that part into its own helper, which takes the activity and the same `shown` string id, and let `openPreferences` call it. The waits, their labels and the default section stay the same, so the existing callers follow the same path as before.

The present wait after saving is labelled "the team menu again", so the menu is where a successful save lands. The return path still waits for the menu entry to show before clicking it, which covers a menu that takes a moment to come back. The order of these waits is important: a save must first see `onPreferences()` become false, otherwise the return path could mistake the old preferences screen for the newly loaded one. Putting the save click and that wait into one helper keeps the order right in all three cases that save successfully. The reminder choice is also needed twice, including its `last = true` argument, so it gets a helper too.

I leave the starting value in the sample data out of the new cases. I could compare the record before and after, but a fresh member's record may lack some of these fields, and then a correct save could look like a change. Both new cases create the stored state themselves with a first save and only then test the second visit, so they depend on nothing but values the main case already expects.

The free plan case is narrower than its own comment. It says there is nothing to set, but it only checks that the email notifications heading is absent. If the schedule reminders row or the schedule updates alert still appeared beside the empty title, the case would pass. Two more `assertFalse` checks, on the same strings that the other cases click, make the case match its comment.

The refused save case waits for the error description and then checks that the preferences are still open. It does not check what was stored. The user's metadata item has probably been taken away earlier in that case, which is why the save is refused, so the `tsl_metadata` list should still be empty once the error shows. If the screen quietly created a replacement item while telling the user that the save had failed, the message would be wrong, and a check that the list holds nothing detects that. I say nothing about the member's record here, because whether that part is written before the refusal still has to be checked.

No existing assertion is removed or weakened. The main case keeps its clicks in the same order and its checks on the stored values, and it only reaches the reminder choice and the save through the shared helpers. The new cases use only string resources, `Screen`, `SignIn` and `memberPrefs()`, which the tests already rely on, so no import is needed.

@@ -41,10 +41,27 @@
         (SignIn.startOnTeam() as FragmentActivity).also {
             SignIn.waitFor("the team home") { Screen.shows(Screen.string(R.string.messages_action_team_menu)) }
             Screen.click(Screen.string(R.string.messages_action_team_menu))
-            SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_notification_preferences)) }
-            Screen.click(Screen.string(R.string.overflow_menu_feature_notification_preferences))
-            SignIn.waitFor("the loaded preferences") { it.onPreferences() && Screen.shows(Screen.string(shown)) }
+            openFromTeamMenu(it, shown)
         }
+
+    /** From the open team menu to the preferences, loaded; after a save this is the way back in. */
+    private fun openFromTeamMenu(activity: FragmentActivity, shown: Int = R.string.notification_preferences_email_notifications) {
+        SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_notification_preferences)) }
+        Screen.click(Screen.string(R.string.overflow_menu_feature_notification_preferences))
+        SignIn.waitFor("the loaded preferences") { activity.onPreferences() && Screen.shows(Screen.string(shown)) }
+    }
+
+    /** Chooses reminders for games only. */
+    private fun chooseGamesOnly() {
+        Screen.click(Screen.string(R.string.notification_preferences_schedule_reminders))
+        Screen.click(Screen.string(R.string.games_only), last = true)
+    }
+
+    /** Saves, and waits until the preferences have closed. */
+    private fun save(activity: FragmentActivity) {
+        Screen.click("action_save")
+        SignIn.waitFor("the team menu again") { !activity.onPreferences() }
+    }
 
     private fun memberPrefs() = StubBackend.items("members_preferences").single { it.getInt("id") == 20 }
 
@@ -57,11 +74,9 @@
     @Test
     fun chooseRemindersAndAlertsThenSave() {
         val activity = openPreferences()
-        Screen.click(Screen.string(R.string.notification_preferences_schedule_reminders))
-        Screen.click(Screen.string(R.string.games_only), last = true)
+        chooseGamesOnly()
         Screen.click(Screen.string(R.string.notification_preferences_alerts_schedule_updates))
-        Screen.click("action_save")
-        SignIn.waitFor("the team menu again") { !activity.onPreferences() }
+        save(activity)
 
         val prefs = memberPrefs()
         assertEquals("none", prefs.getString("event_reminder_preference"))
@@ -73,12 +88,44 @@
         assertTrue(meta.getJSONObject("push_preferences").has("10"))
     }
 
+    /** The screen opens with the saved alerts: switched off on the first visit, the same tap switches them on again. */
+    @Test
+    fun savedAlertsAreReadOnTheNextVisit() {
+        val activity = openPreferences()
+        Screen.click(Screen.string(R.string.notification_preferences_alerts_schedule_updates))
+        save(activity)
+        assertFalse(memberPrefs().getBoolean("mobile_send_push_messages"))
+
+        openFromTeamMenu(activity)
+        Screen.click(Screen.string(R.string.notification_preferences_alerts_schedule_updates))
+        save(activity)
+        assertTrue(memberPrefs().getBoolean("mobile_send_push_messages"))
+    }
+
+    /** Reminders saved earlier are kept by a later save that changes only the alerts. */
+    @Test
+    fun savedRemindersAreKeptByALaterSave() {
+        val activity = openPreferences()
+        chooseGamesOnly()
+        save(activity)
+
+        openFromTeamMenu(activity)
+        Screen.click(Screen.string(R.string.notification_preferences_alerts_schedule_updates))
+        save(activity)
+        val prefs = memberPrefs()
+        assertEquals("none", prefs.getString("event_reminder_preference"))
+        assertEquals("member", prefs.getString("game_reminder_preference"))
+        assertFalse(prefs.getBoolean("mobile_send_push_messages"))
+    }
+
     /** A free plan without live chat has nothing to set: the screen says so. */
     @Test
     fun freePlanHasNothingToSet() {
         assertEquals(200, StubBackend.call("PUT", "v3/teams/10?plan_id=1"))
         openPreferences(R.string.notification_preferences_empty_title)
         assertFalse(Screen.shows(Screen.string(R.string.notification_preferences_email_notifications)))
+        assertFalse(Screen.shows(Screen.string(R.string.notification_preferences_schedule_reminders)))
+        assertFalse(Screen.shows(Screen.string(R.string.notification_preferences_alerts_schedule_updates)))
     }
 
     /** A refused save (the user's live-chat metadata is gone) keeps the screen and offers to retry. */
@@ -90,5 +137,7 @@
         Screen.click("action_save")
         SignIn.waitFor("the save error") { Screen.shows(Screen.string(R.string.push_notifications_preferences_save_error_description)) }
         assertTrue(activity.onPreferences())
+        // The save failed as a whole for the live chat: no new metadata was stored behind the error.
+        assertTrue(StubBackend.items("tsl_metadata").none())
     }
 }
